The enter, number and exit animations of the normal gift banner each carry their own animator listener. The five listeners are almost the same: log the start, log the end, and sometimes run a line or two in between. The few lines that matter, such as restoring alpha or reporting completion, are hard to spot, and any change to the logging has to be made five times. Please remove this duplication so that each animator states only what is particular to it. Log texts, callback values and the order of steps must stay exactly as they are.

The banner's animators are built in lazy blocks, and five of them add an anonymous AnimatorListenerAdapter: enterAnim, exitAnim, enterAnimatorSet, numberAnimatorSet and exitAnimatorSet. Every one overrides both onAnimationStart and onAnimationEnd, calls super, and writes a line through KLog.i with the tag "GiftEventManager". That skeleton takes about a dozen lines each time, and it is the same five times over except for the log text.

What really differs is small. The slide-in restores giftView.alpha and makes the banner visible when it starts. The enter set makes the banner visible at its start and calls onCompletedWhenAnim with false at its end. The number set only reports false at its end. The exit set reports true at its end and then hides the banner. The exit slide does nothing at all besides logging.

The cost is mostly in reading. The difference between invoke(false) in two sets and invoke(true) in the third is the contract with whoever passed the callback, yet it sits in the middle of overrides that look identical. The sets also list the end override before the start override, while the two ObjectAnimator listeners do it the other way round, so the eye cannot even compare them line by line.

The log texts follow a regular pattern. Each start message is "开始" followed by the name of the animation, and each end message is "结束" followed by the same name. The names are "进入动画", "数字动画" and "退出动画". One parameter is therefore enough to rebuild all the messages exactly, and I do not need to pass two full strings per animator.

I will add one private extension on Animator, addStageListener, which takes that name and two optional actions, onStart and onEnd. It adds a single AnimatorListenerAdapter that calls super, logs, and then runs the matching action. Both ObjectAnimator and AnimatorSet are Animators, so the same function serves all five places and can be called directly inside the existing apply blocks.

The order inside each override matters, so I fix it in the helper: super first, then the log line, then the action. That is the order all five listeners use today. For the exit set, the action itself holds two statements, and I keep them as they stand, with onCompletedWhenAnim called before changedGiftViewVisible(false). Swapping them would hide the banner before the caller hears about completion, which would be a change of behaviour.

The two actions default to empty lambdas. This lets the exit slide shrink to a call with only its name, and it lets the number set give only onEnd. I use named arguments at every call that passes an action, because two parameters of the same function type would be easy to mix up if one of them were passed by position.

I considered a helper that builds a whole AnimatorSet from a name, an animator and the boolean to report. It would fit the number and exit sets, but the enter set plays numberAnim after enterAnim, and the two ObjectAnimators would still need their own listeners. The duplication lies in the listener, so that is the level at which I remove it. The play calls and the durations stay where they are. The core-ktx doOnStart and doOnEnd helpers would be another route, but they would leave the repeated logging in place, and I would first have to check that the project depends on that library.

I also leave the overlap between enterAnim and enterAnimatorSet alone. Both log "开始进入动画" and both make the banner visible at their start, so one of the two visibility calls looks redundant. Removing either would alter the log output or rely on the order in which the set and its child start, and this work is meant to change neither.

One detail to get right is when onCompletedWhenAnim is read. Today the overrides read the property at the moment the listener fires, not when the animator is built. The lambda onEnd = { onCompletedWhenAnim?.invoke(false) } does the same, because it refers to the handler's property and evaluates it on each run. Passing the current function value into the helper would be wrong, since the lazy block runs once and would probably hold on to the first event's callback for good.

Take a repeated send that replays numberAnimatorSet. At present the set logs "开始数字动画" when it starts; when it ends, it logs "结束数字动画" and invokes the callback with false. With the new code the helper receives "数字动画", logs "开始数字动画", runs the empty onStart, and at the end logs "结束数字动画" and runs the action that invokes the callback with false. The messages, the value and the order are the same.

The exit case, like the enter case, has two listeners in play. Today exitAnim and exitAnimatorSet each log "开始退出动画" and "结束退出动画", so one exit writes each message twice, then reports true and hides the banner. Afterwards both pass "退出动画" to the helper, so each message still appears twice, and only the set has an action that passes true and then calls changedGiftViewVisible(false). A cancelled animator also behaves as before, because the platform calls onAnimationEnd after a cancel and the helper overrides that same method.

Nothing outside the class should notice. Other code constructs NormalGiftUIHandler, calls onDestroy on it, and uses getNumberPrefixResId and getNumberCharSequence, and none of these is touched. The helper is private. The imports of Animator and AnimatorListenerAdapter are both still needed, since the helper uses them. The comment on restoring alpha moves along with the assignment it explains, because the reason for it still holds.

A test should pin down the contract more than the structure. It should play each of the three sets to its end and check that the callback gets false, false and true respectively, once per run. It should check that the root view is still visible when the exit callback arrives and hidden afterwards, and that alpha is back at 1 after a second entry. A further case should replace the callback between two runs of the same set and check that the second run reaches the newer one, since that is where a careless version of this refactor would fail.

@@ -142,6 +142,32 @@
     private val initialTranslationX = giftView.translationX
 
     /**
+     * Adds a listener that logs the start and the end of this animator. The stage is the name that
+     * follows "开始" or "结束" in the log. Each action runs right after its log line, and both do
+     * nothing by default, so an animator that is only logged passes just the stage.
+     */
+    private fun Animator.addStageListener(
+        stage: String,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
+        addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                KLog.i("GiftEventManager", "开始$stage")
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                KLog.i("GiftEventManager", "结束$stage")
+                onEnd()
+            }
+        })
+    }
+
+    /**
      * The measured width is read once, when this lazy first runs, and reused for every later run.
      * A banner whose width changes after that still slides in from the old offset.
      */
@@ -152,21 +178,11 @@
             -giftView.measuredWidth.toFloat(),
             0f
         ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    KLog.i("GiftEventManager", "开始进入动画")
-                    // The exit animation leaves alpha at 0, so alpha has to be restored here or a
-                    // repeated entry would stay invisible.
-                    giftView.alpha = 1f
-                    changedGiftViewVisible(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    KLog.i("GiftEventManager", "结束进入动画")
-                }
+            addStageListener("进入动画", onStart = {
+                // The exit animation leaves alpha at 0, so alpha has to be restored here or a
+                // repeated entry would stay invisible.
+                giftView.alpha = 1f
+                changedGiftViewVisible(true)
             })
             // The slide lasts 500 ms, and the pulse then adds another 500 ms, so a full entry
             // takes about one second.
@@ -196,18 +212,7 @@
         val translationXHolder =
             PropertyValuesHolder.ofFloat("translationX", 0f, -giftView.measuredWidth.toFloat())
         ObjectAnimator.ofPropertyValuesHolder(giftView, alphaHolder, translationXHolder).apply {
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    KLog.i("GiftEventManager", "开始退出动画")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    KLog.i("GiftEventManager", "结束退出动画")
-                }
-            })
+            addStageListener("退出动画")
             duration = 500
         }
     }
@@ -219,20 +224,11 @@
      */
     private val enterAnimatorSetLazy = lazy {
         AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    KLog.i("GiftEventManager", "结束进入动画")
-                    onCompletedWhenAnim?.invoke(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    KLog.i("GiftEventManager", "开始进入动画")
-                    changedGiftViewVisible(true)
-                }
-            })
+            addStageListener(
+                "进入动画",
+                onStart = { changedGiftViewVisible(true) },
+                onEnd = { onCompletedWhenAnim?.invoke(false) },
+            )
             play(numberAnim).after(enterAnim)
         }
     }
@@ -243,18 +239,8 @@
      */
     private val numberAnimatorSetLazy = lazy {
         AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    KLog.i("GiftEventManager", "结束数字动画")
-                    onCompletedWhenAnim?.invoke(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    KLog.i("GiftEventManager", "开始数字动画")
-                }
+            addStageListener("数字动画", onEnd = {
+                onCompletedWhenAnim?.invoke(false)
             })
             play(numberAnim)
         }
@@ -267,19 +253,9 @@
      */
     private val exitAnimatorSetLazy = lazy {
         AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    KLog.i("GiftEventManager", "结束退出动画")
-                    onCompletedWhenAnim?.invoke(true)
-                    changedGiftViewVisible(false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    KLog.i("GiftEventManager", "开始退出动画")
-                }
+            addStageListener("退出动画", onEnd = {
+                onCompletedWhenAnim?.invoke(true)
+                changedGiftViewVisible(false)
             })
             play(exitAnim)
         }
